The guide screen binds a start button from its layout, but nothing ever shows it, hides it or reacts to a tap on it. Today the only way to leave the guide is a long enough left swipe on the last image, which users will not find unless they guess it. The start button should appear only on the last guide page and open the main screen when tapped, as the swipe does now. The swipe should keep working, and a swipe and a tap together must never open the main screen twice.

The activity binds three views through ButterKnife: `viewPager`, `dotGroup` and `startMain`. The first two are used in `initGuideViews`. The pager gets the adapter and the dot indicator. The group gets the dots. `startMain` is never touched after binding. Its visibility stays whatever the layout gives it, and it has no click listener. The one exit from the guide is the touch listener on the pager. On the last page it records the x position on `ACTION_DOWN`. On `ACTION_UP`, if the finger moved left by more than `DensityUtil.dp2px(80.0F)`, it starts `MainActivity` and calls `finish()`. That gesture is invisible. Nothing on screen hints at it, and the button that would make the exit obvious already sits in the layout doing nothing.

So the gap is plain. The button exists, and what it is for can be read from its id, but it is not wired up. I want it to show only on the last page, as the swipe check does, and to go to the main screen when tapped.

I need one place that "goes to the main screen", because two triggers will now share that action. I'll pull the `startActivity` plus `finish()` pair out of the touch listener into a private `openMain()` method. Both the swipe branch and the button's click listener call it. This also fixes a small double-start risk. A user could finish a qualifying swipe and tap the button before the activity is torn down. Each would then start `MainActivity`. `openMain()` returns early when `isFinishing()` is already true, so only the first trigger has any effect. I am keeping this to `isFinishing()`, not a separate boolean field, because `finish()` sets exactly that state.

For visibility I'll add `updateStartButton(int position)`. It sets `startMain` to `View.VISIBLE` when `position == guideViews.size() - 1` and to `View.GONE` otherwise. This is the same last-page test the touch listener already uses, so the button and the swipe agree on which page is last. That holds whether the list ends at four pages or six after the `isViewGone` and `showExtraGuide` checks. The method reads `guideViews.size()` at call time. `initGuideViews` sets everything up only after the list is final, so the size is settled by then.

There are two ways to learn the current page. I could read `dotListener.getCurrentPosition()`, as the touch listener does, or register my own listener. I'll add a second `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the given position to `updateStartButton`. This keeps the button apart from the dot indicator's internals. It also removes any dependence on the order in which the pager calls its listeners. If I read `dotListener` from inside another listener's callback, I would have to trust that the indicator had already updated itself. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. The same goes for `View.OnClickListener`, since `View` is imported.

`onPageSelected` does not fire for the page shown first. So right after registering the listener I call `updateStartButton(viewPager.getCurrentItem())` to set the starting state. The adapter is set just above, so the current item is 0 at that point. With four or six pages that hides the button from the start, whatever the layout's default is. If the guide ever ended with a single page, the same call would show the button at once, which is the right outcome.

Here is an example with the four-page list. Under the present code, moving from page 2 to page 3 changes nothing visible except the dots. The user must find the swipe: from x 500 to x 200 with `dp2px(80)` at 240 gives 300 > 240, which opens the main screen. Under the new code, landing on page 3 makes `startMain` visible and a tap opens the main screen. The same swipe still works, because the touch listener keeps its condition, still returns `false`, and now calls `openMain()`. Moving back to page 2 hides the button again. With six pages the button appears on index 5 instead.

The early return that runs when the intent has the brought-to-front flag is untouched. That path never calls `setContentView` or `ButterKnife.bind`, so `startMain` stays null there. All the new wiring lives in `initGuideViews`, which that path never reaches. `onDestroy` and `recycleImage` need no change, because the button holds no guide bitmaps. The adapter still hands out the prebuilt image views, so the first pager child is the same as before.

The comment at the top of the class says the activity opens the main screen when the user swipes left past the last page. It needs to mention the tap on the start button shown on the last page too. The inline comment in the touch listener still describes what happens, since the move from 500 to 200 still opens `MainActivity` and closes the guide, now through `openMain()`.

A Robolectric test should check several things. The button is gone after setup on page 0. It becomes visible after `viewPager.setCurrentItem(guideViews.size() - 1)`. It is gone again after moving back one page. Clicking it starts `MainActivity` and finishes the activity. Clicking it a second time after that starts nothing more. The test should also confirm that an activity created with the brought-to-front flag still finishes without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of full-screen guide images and opens the main screen when the user
- * swipes left past the last one. onCreate binds the views and then calls initGuideViews, which
+ * swipes left past the last one or taps the start button, which is shown only on the last page.
+ * onCreate binds the views and then calls initGuideViews, which
  * fills guideViews. That one list is shared by the pager adapter (page count and page views), the
  * dot indicator's size and the last-page check in the touch listener. onDestroy recycles the
  * bitmaps of the listed images.
@@ -115,6 +116,26 @@
         viewPager.setAdapter(new GuidePagerAdapter());
         dotListener = new PageDotIndicator(dotGroup, this, guideViews.size());
         viewPager.addOnPageChangeListener(dotListener);
+        // The start button is a visible alternative to the closing swipe and appears only on the
+        // last page; it follows the selected position on its own instead of reading dotListener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateStartButton(position);
+            }
+        });
+        startMain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMain();
+            }
+        });
+        // onPageSelected does not fire for the first page shown, so set the initial state here.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.setOnTouchListener(new View.OnTouchListener()
         {
             private float downX;
@@ -135,8 +156,7 @@
                         // closes the guide.
                         if (downX - event.getX() > DensityUtil.dp2px(80.0F))
                         { // 向左滑超过阈值
-                            startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     }
                 }
@@ -147,6 +167,27 @@
         });
     }
 
+    /**
+     * 进入主界面并关闭引导页
+     */
+    private void openMain()
+    {
+        // A swipe and a tap on the start button may both arrive before the activity is gone;
+        // only the first one starts MainActivity.
+        if (isFinishing())
+            return;
+        startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 仅在最后一页显示开始按钮
+     */
+    private void updateStartButton(int position)
+    {
+        startMain.setVisibility(position == guideViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy()
     {
